Reopening the date or time picker on the add-event form always starts at today and the current time, even after a value was chosen. Correcting one field means scrolling back from scratch. When a value already exists, each picker should open on it.

Each tap on the date or time button builds a brand-new DatePicker or TimePicker and puts it in a dialog. A fresh picker starts at the current date or time. The OK handler copies the picker's values into day, month, year or hour, minute, and writes the label text. Nothing flows back the other way. If the user picked 5 March 2025 and reopens the dialog to fix the day, the picker shows today's date rather than 5/3/2025. CANCEL keeps the earlier pick, but the user sees a different value while the dialog is open, which is confusing.

The fix belongs where each picker is created: seed it from the stored fields before the dialog is shown. I could test year != 0 to decide whether a date has been picked. That doesn't work for time, because hour 0 and minute 0 are a real pick (midnight). Instead I check the label text, getDate or getTime. Only the OK handlers write these labels, and the add handler already treats empty text as "not picked". The label and the fields are set together in the same OK handler, so they can't disagree. Keeping the picker and reusing it across taps would also work, but it changes the dialog lifecycle more than needed.

The date fields hold a 1-based month, because OK stores getMonth()+1. The seed therefore passes month-1 to updateDate. For 5 March 2025 the fields are day 5, month 3, year 2025, and the picker is set with updateDate(2025, 2, 5). It then shows March 5, and pressing OK again stores month 3 unchanged. For time, getCurrentHour is 0–23 regardless of display mode. Passing hour and minute straight to setCurrentHour and setCurrentMinute round-trips exactly: a pick of 9:05 stored as hour 9, minute 5 reopens at 9:05. Before any pick, both labels are empty, so the pickers start at the current moment as they do today.

A Robolectric test should cover the round trip. It should click the date button, press OK with a chosen date, reopen the dialog, and assert that the new picker's year, month and day match. It should do the same for time, including a midnight pick of 0:0.

@@ -90,6 +90,11 @@
 					public void onClick (View v){
 						AlertDialog.Builder builder=new AlertDialog.Builder(EventsAdd.this);
 						final DatePicker datepicker=new DatePicker(EventsAdd.this);
+						// Once a date has been picked, reopening starts from it instead of today;
+						// month is stored 1-based, so it is shifted back for the picker.
+						if(!getDate.getText().toString().equals("")){
+							datepicker.updateDate(year, month-1, day);
+						}
 						builder.setTitle("Select date");
 						builder.setView(datepicker);
 						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -119,6 +124,12 @@
 					public void onClick(View v){
 						AlertDialog.Builder builder=new AlertDialog.Builder(EventsAdd.this);
 					    final TimePicker timepicker=new TimePicker(EventsAdd.this);
+						// Once a time has been picked, reopening starts from it instead of now;
+						// the label is checked because 0:0 is a valid pick.
+						if(!getTime.getText().toString().equals("")){
+							timepicker.setCurrentHour(hour);
+							timepicker.setCurrentMinute(minute);
+						}
 						builder.setTitle("Select date");
 						builder.setView(timepicker);
 						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
